Opening an app's store page can crash the app. If nothing handles market: links, the code falls back to the web store page. That second attempt is not protected, so a device with no browser, or a call made from a non-Activity context, throws straight to the caller.

A missing or blank package name is not rejected either. It still produces a store link with "null" or nothing as the id.

Both opening the store and launching an app should fail quietly instead. They should tell the caller whether anything was actually started, so the screen can react.

Today openInStore calls startActivity with a market: URI inside a try block. On any exception it calls startActivity again with the web store URI, but from inside the catch block. Nothing protects that second call. If no installed app can show an https link, the second call throws ActivityNotFoundException. That exception leaves openInStore and reaches whatever clicked the button. The failure is small, but it is the one place in this class where an exception can escape. Every other method here deliberately turns failures into a fallback value.

The same path has a second trigger. Context.startActivity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and otherwise throws. With a non-Activity context, the market attempt throws, the catch block tries the web URI with the same missing flag, and that throws as well. So openInStore from an application or service context never works and always ends in an uncaught exception. The detail fragment passes its activity today, so this path is probably not hit yet. It is still a trap for any other caller.

The input side is loose too. The package name is concatenated into the URI unchecked. A null name yields "market://details?id=null", which opens a store search or error page for a package literally called null. An empty or whitespace-only name gives an id with nothing useful in it. launchApp behaves better, because getLaunchIntentForPackage with a null name probably throws and the broad catch swallows it. Even so, the caller learns nothing about whether anything happened.

I want one small private helper that starts an intent and reports success as a boolean. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It wraps startActivity in a catch of Exception, matching how the rest of the class treats failures, and returns false on any failure. openInStore then becomes two calls to this helper: market first, and the web page only if the market attempt returned false. The market-then-web order stays exactly as it is. The only difference is that running out of handlers now yields false instead of an exception.

I also considered checking resolveActivity before each startActivity. That does not cover every failure. A resolvable activity can still refuse to start, for example because it is not exported or because of the missing task flag, and the resolve check would add a second PackageManager call per attempt. Catching the start itself is what actually decides success, so the helper relies on that alone.

Both openInStore and launchApp switch from void to boolean. Every current caller uses them as plain statements, so the change compiles unchanged and those callers simply ignore the result. A screen that wants to show "no store or browser available" now can.

launchApp keeps its structure. It still returns false when getLaunchIntentForPackage returns null or anything in that block throws. The successful path now goes through the helper, so a start that fails is reported rather than hidden. The intent from getLaunchIntentForPackage may already carry a new-task flag. Adding the flag again through addFlags is harmless either way.

For the input guard, I reject null and anything that is empty after trim. Both public methods check this first and return false without touching the PackageManager or building a URI. I deliberately do not trim the name before using it. Real package names contain no whitespace, so a padded name is broken input, not something to repair quietly. I also do not URI-encode the name, because valid package names are letters, digits, underscores and dots and need no escaping.

Two examples show the difference. Take openInStore with "com.example.app" on a device with neither a store app nor a browser. Today the market start throws ActivityNotFoundException, the catch block's web start throws it again, and the caller crashes. With the new code, both helper calls return false and openInStore returns false. Now take openInStore with null. Today it tries to open "market://details?id=null" and succeeds if a store app is present. The new code returns false immediately and opens nothing. In the normal case, with a store app present and an Activity context, both versions open the market page, and the new one also returns true.

The comments need updating alongside the code. The old note in openInStore only explains the market-to-web fallback. The new one also has to say that false is returned when both fail. launchApp's comment said nothing happens for a package without a launcher activity, which becomes "false is returned". Tests should cover four cases: null and whitespace-only names return false for both methods without starting anything; a stub context whose startActivity throws for market URIs but accepts the web URI returns true after two attempts; a stub that throws for everything returns false rather than throwing; and a non-Activity context sees FLAG_ACTIVITY_NEW_TASK set on the started intent.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,27 +84,58 @@
         return null;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of the package and returns whether it was started. A blank
+     * package name, a missing package or one with no launcher activity gives false.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if(isBlank(packageName)) {
+            return false;
+        }
         try {
             // getLaunchIntentForPackage returns null for a package with no launcher activity;
-            // nothing happens then.
+            // false is returned then.
             final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if(intent != null) {
-                context.startActivity(intent);
+                return startActivity(context, intent);
             }
         } catch (Exception e) {
             // do nothing
         }
+        return false;
     }
 
-    public static void openInStore(Context context, String packageName) {
+    /**
+     * Opens the store page of the package and returns whether anything could show it. A market:
+     * link is tried first and the web store page second; a blank package name opens nothing.
+     */
+    public static boolean openInStore(Context context, String packageName) {
+        if(isBlank(packageName)) {
+            return false;
+        }
+        // When no app handles market: links, the web store page is opened instead. When nothing
+        // handles that either, false is returned rather than the ActivityNotFoundException.
+        if(startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    private static boolean startActivity(Context context, Intent intent) {
+        if(!(context instanceof Activity)) {
+            // Outside an Activity, startActivity requires the intent to start a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // When no app handles market: links, startActivity throws ActivityNotFoundException
-            // and the web store page is opened instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
+    private static boolean isBlank(String packageName) {
+        return packageName == null || packageName.trim().length() == 0;
+    }
+
 }
